The address form's region check is out of step with the labels it checks. When an address is opened in mode "0" without an id, the city label reads "地级市", but both save paths look for "地市级" instead. A city that was never picked can therefore get past the check: the user sees the wrong prompt, or the placeholder is sent to the server as the city. A blank label is not rejected either.

Create and edit should both treat every placeholder a label can show, and a blank label, as "not chosen". Each case should give the prompt for the first missing level.

The save handler reads the three region names from the label views, not from the `city` object. It copies `rb_province`, `rb_city` and `rb_district` into `province_name`, `city_name` and `district_name`, then runs a chain of equals checks against fixed strings. Those strings are written out separately in four places: in `initView`, where the labels get their placeholders; in the province and city branches of the item listener, which reset the lower levels; and twice in `onClick`, once in the edit path and once in the create path.

The strings no longer agree. For mode "0" with no id, `initView` sets the city label to "地级市". Both save checks compare `city_name` with "地市级", which has two characters swapped, and with "市". So "地级市" is never treated as a placeholder. The comment above those `setText` calls says these texts are among the strings the save check rejects. For the city text that is false today.

When can the city label still read "地级市" while the province label holds a name? The item listener resets the city label to "市" whenever a new province is picked, so the usual path is safe. But `showRegionDialog` fills labels from a `city` Parcelable extra only where a name is non-empty. With such an extra holding a province and an empty city, the province label gets a name and the city label keeps "地级市". The same gap stays open when the picked province equals the stored one, because the reset is skipped. This most likely comes through that extra.

Here are two concrete cases with the current lines. Labels "广东省", "地级市", "市、县级市、县": the province check passes, and "地级市" matches neither "地市级" nor "市", so the city check passes. The district check then matches "市、县级市、县" and the user sees "请选择区！", even though the real gap is the city. Labels "广东省", "地级市", "天河区": all three checks pass, and the request goes out with `city` set to "地级市". In the new version the first case shows "请选择城市！" and the second is blocked with that same toast.

The province check has a second flaw. It tests `province_name.equals("省份") || province_name == null`. The null test runs after the dereference, so it can never help, and `getText().toString()` does not return null anyway. What it probably meant to catch is an empty label. Nothing rejects a blank label today. For type other than "0", `initView` leaves the layout's own text, which is probably a placeholder but is not fixed by this class.

I want one set of placeholder texts and one check that both save paths call. The placeholders become private static final constants next to the level codes. `initView` and the two resets in the item listener use those constants. A new private method `regionsChosen` reads the three name fields and returns false after toasting for the first level that is blank or shows any of its placeholders. A small varargs helper `isRegionHint` compares a trimmed name against the given hints. Province accepts only `HINT_PROVINCE`. City accepts both `HINT_CITY` ("地级市") and `HINT_CITY_RESET` ("市"). District accepts `HINT_DISTRICT` ("市、县级市、县") and `HINT_DISTRICT_RESET` ("区").

I could simply fix the swapped characters in the two copies of the check. That would leave two copies to drift again, and the create path's comment already warns that changes must be made in both. A more ambitious option is to validate from `city` codes instead of label text. I reject it, because mode "0" never fills `city` from the address bean. An existing address would then fail validation until every level was re-picked, and I do not want that behaviour change. The labels stay the source of what gets sent, and only the test against them changes.

The shape of the save code barely moves. Each path's if/else-if chain ends in an `else` that builds the request. I replace the chain with `if (regionsChosen()) {` in place of that `else {`, so the braces and the request-building body stay as they are. The toast texts and their order stay the same: "请选择省份！", "请选择城市！", "请选择区！", with province before city before district. The parameters sent and the endpoints stay untouched.

Edge cases. Trimming in `isRegionHint` means a label of only spaces counts as blank, and a hint surrounded by spaces still matches. The names sent to the server are not trimmed, just as today, so a picked name goes out exactly as the label shows it. The varargs helper handles levels with one hint or two. A real region named exactly "市" or "区" would be rejected, but that was already true of the current check. The city branch of the item listener still resets the district label to the short "区". The province branch still sets "市" and "区" on the lower labels. Both now go through the constants, so those resets keep blocking saving until the level is picked again.

Several comments have to change. The comment at the province reset describes "市" and "区" as listed in the save check. I reword it around the shared constants. The edit path's comment describes the inline chain, so it now points to the shared check and mentions blank labels. The create path's comment says its reads and checks must be mirrored in the edit path. Now only the reads are duplicated and the check is shared.

Callers see two differences. First, a city label reading "地级市" now stops the save with the city prompt, where before it got the district prompt or went through to the server. Second, a blank label now stops the save with the prompt for that level. The management screen launches this activity with type "1", so it takes the create path. That path gets the same check as edit, and it did not set placeholders itself before. Nothing about opening the activity changes.

A test should pin down the placeholder cases in both modes. Open the form in mode "0" with an empty-id bean, fill every text field, and press save. The toast should be "请选择省份！", the same as today. Then force the province label to a name while the city label keeps "地级市", and expect "请选择城市！" with no request posted. Setting the district label to a real name in that state should still block the save. For create mode, blank the province label and expect the province prompt. After picking all three levels, the request should carry the three label texts unchanged.

Finally, the fields `province_name`, `city_name` and `district_name` are assigned just before the check in both paths. So `regionsChosen` can read them directly, with no parameters. No new import is needed, because it only uses `ToastUtils` and `String`.

@@ -69,6 +69,15 @@
     private static int CITY = 1;
     private static int DISTRICT = 2;
     /**
+     * Placeholder texts the region labels show while a level is not chosen; the save check
+     * treats each of them, and a blank label, as unchosen.
+     */
+    private static final String HINT_PROVINCE = "省份";
+    private static final String HINT_CITY = "地级市";
+    private static final String HINT_DISTRICT = "市、县级市、县";
+    private static final String HINT_CITY_RESET = "市";
+    private static final String HINT_DISTRICT_RESET = "区";
+    /**
      * Region picks built up across dialogs: names, codes and the id of the last picked level;
      * created on the first showRegionDialog call and reused afterwards.
      */
@@ -179,9 +188,9 @@
                 et_phone.setText("");
                 et_postcode.setText("");
                 edit_message_content.setText("");
-                rb_province.setText("省份");
-                rb_city.setText("地级市");
-                rb_district.setText("市、县级市、县");
+                rb_province.setText(HINT_PROVINCE);
+                rb_city.setText(HINT_CITY);
+                rb_district.setText(HINT_DISTRICT);
             }
 
         }
@@ -282,10 +291,10 @@
                     editor.putString("Province", regions.get(position).getName());
                     editor.commit();
 
-                    // The short placeholders "市" and "区" are also listed in the save check, so a
-                    // reset lower level blocks saving until it is picked again.
-                    rb_city.setText("市");
-                    rb_district.setText("区");
+                    // The short reset placeholders are shared with the save check, so a reset
+                    // lower level blocks saving until it is picked again.
+                    rb_city.setText(HINT_CITY_RESET);
+                    rb_district.setText(HINT_DISTRICT_RESET);
 
                 }
                 current = CITY;
@@ -309,7 +318,7 @@
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     editor.putString("City", regions.get(position).getName());
                     editor.commit();
-                    rb_district.setText("区");
+                    rb_district.setText(HINT_DISTRICT_RESET);
                 }
                 // Both a city list and a district list are requested; each Handler message
                 // replaces the whole list, so the list shows whichever arrives last.
@@ -419,6 +428,43 @@
     }
 
     /**
+     * Checks the region names read from the labels, province first, then city, then district,
+     * and shows the prompt for the first level that is blank or still shows a placeholder.
+     *
+     * @return true when all three labels hold a picked name
+     */
+    private boolean regionsChosen() {
+        if (isRegionHint(province_name, HINT_PROVINCE)) {
+            ToastUtils.showToast(AddressActivity.this,"请选择省份！");
+            return false;
+        }
+        if (isRegionHint(city_name, HINT_CITY, HINT_CITY_RESET)) {
+            ToastUtils.showToast(AddressActivity.this,"请选择城市！");
+            return false;
+        }
+        if (isRegionHint(district_name, HINT_DISTRICT, HINT_DISTRICT_RESET)) {
+            ToastUtils.showToast(AddressActivity.this,"请选择区！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the label text is blank or, after trimming, equals one of the given placeholders.
+     */
+    private boolean isRegionHint(String name, String... hints) {
+        if (name == null || name.trim().equals("")) {
+            return true;
+        }
+        for (String hint : hints) {
+            if (hint.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The save button validates the form and posts it; the three label buttons open the region
      * dialogs. The switch handles save, then control reaches the if chain below, which matches
      * only the label ids.
@@ -456,21 +502,10 @@
                                         city_name = rb_city.getText().toString();
                                         district_name = rb_district.getText().toString();
 
-                                        // A label still showing a placeholder text counts as
-                                        // unchosen; province is checked before city and city
-                                        // before district, so only the first missing level is
-                                        // reported.
-                                        if (province_name.equals("省份") || province_name == null) {
-                                            ToastUtils.showToast(AddressActivity.this,"请选择省份！");
-                                        }
-                                        else if(city_name.equals("地市级") || city_name.equals("市")) {
-                                            ToastUtils.showToast(AddressActivity.this,"请选择城市！");
-                                        }
-                                        else if(district_name.equals("市、县级市、县") || district_name.equals("区")) {
-                                            ToastUtils.showToast(AddressActivity.this,"请选择区！");
-                                        }
-
-                                        else {
+                                        // A label that is blank or still shows any placeholder
+                                        // text counts as unchosen; the shared check reports only
+                                        // the first missing level.
+                                        if (regionsChosen()) {
                                             // The key is read again here into a local that shadows
                                             // the key field.
                                             SharedPreferences mySharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -530,22 +565,14 @@
                                         postcode = et_postcode.getText().toString().trim();
                                         address_content = edit_message_content.getText().toString().trim();
 
-                                        // The create path repeats the edit path's reads and
-                                        // checks, so a change to either should be made in both.
+                                        // The create path repeats the edit path's reads; the
+                                        // region check is shared, so both paths reject the same
+                                        // placeholder texts.
                                         province_name = rb_province.getText().toString();
                                         city_name = rb_city.getText().toString();
                                         district_name = rb_district.getText().toString();
 
-                                        if (province_name.equals("省份") || province_name == null) {
-                                            ToastUtils.showToast(AddressActivity.this,"请选择省份！");
-                                        }
-                                        else if(city_name.equals("地市级") || city_name.equals("市")) {
-                                            ToastUtils.showToast(AddressActivity.this,"请选择城市！");
-                                        }
-                                        else if(district_name.equals("市、县级市、县") || district_name.equals("区")) {
-                                            ToastUtils.showToast(AddressActivity.this,"请选择区！");
-                                        }
-                                        else {
+                                        if (regionsChosen()) {
                                             SharedPreferences mySharePreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                                             String key = mySharePreferences.getString("key", "");
 
